Running a subscription search drops the remembered grid selection before the search has even started. If the server then refuses or fails the search, the user still has the old result list, but the selection that belonged to it is gone. A search should take effect as a whole or not at all: the new result and the cleared selection arrive together, and a failure leaves both as they were. As part of this, rework the long search method so that preparing the search is separate from replacing cached state, and the combined group and unit receivers are handed over once. Successful searches must return what they return today.

The weakness is in the order of work inside setSearchData. Its first statement sets preSelectedNotificationOnGrid to null, and only then does it fetch the DoxisServer, create the query, fill in criteria and finally assign notifiactions from notificationQuery.execute(). The method declares BlueLineException, so a failure anywhere in that stretch is an expected outcome, yet by then half of the cached state has already changed.

The comment on the clearing line says why it exists: a selection left from an earlier save must not apply to the new result. That reason holds only once there is a new result. When the search fails there is none, the old array stays in notifiactions, and the selection that went with it has been thrown away for nothing.

Take a list holding three subscriptions with one of them preselected. The user starts another search and execute() throws. Under the present lines notifiactions still holds the three subscriptions and preSelectedNotificationOnGrid is null. Under the new lines the exception leaves the method before either assignment completes, so the three subscriptions and the selection both survive. When execute() returns normally, both versions end in the same state: the new array and a null selection.

The smallest cure would be to move the clearing line to the bottom of the method. That works, but it leaves the rule resting on one line's position in a long method where criteria and state are mixed, and the next criterion added could easily upset it. I prefer to make setSearchData short enough that the rule is obvious: it asks createSearchQuery for a ready query, executes it, and then clears the selection. Everything that reads the form happens in methods that assign no field.

Another option would be to keep the early clearing and restore the old value in a catch block. I reject that because it needs a saved copy and has to cover unchecked exceptions as well, for instance from a form object that is null. Ordering the work properly covers every kind of exception without any handling, and the exception still reaches the caller unchanged.

The receivers are the other part worth untangling while the method is being divided. Today the groups are set through setReceiverGroupIDs, and if there are units the same setter is called again with the units, joined to the groups when those exist. The result is right only because the second call replaces the first, which the existing comment has to explain. Working out the final list first and setting it once removes that dependence, and it lets external receivers, groups, units and users sit together in applyReceiverCriteria.

With groups [g1] and units [u1], the present lines call setReceiverGroupIDs with [g1] and then with [g1, u1]; the new lines call it once with [g1, u1]. With groups null and units [u1], both versions hand over [u1]. With both null or empty, neither version calls the setter, so the criterion stays unset. To get there, joinIds skips a null array and always returns an array, possibly empty, which reduces the caller's check to a length test. Groups come first, and each list keeps its own order.

I deliberately leave duplicates alone. If an id stands in both lists it is passed twice today, and it still is afterwards. Whether the server cares about that is a separate question, and dropping repeats would be a change in what is sent that nobody needs for this purpose. One small difference is that a groups-only search now passes a new array with the same contents instead of the form's own array, which should not matter to a setter that takes ids.

Some setter calls change their relative order. The external receivers move from just after the name to the receiver method, and the owner id is now set before the receivers instead of after the users. Each of these calls fills in a different criterion on a query that has not been executed, so I expect the order to be irrelevant, though that is an assumption about the library. The conditions themselves keep their meaning: an empty owner id is still skipped, and empty or null receiver arrays still set nothing.

NotificationServiceImpl calls setSearchData with the search form, and NotificationListComponent constructs the list from a web session. Both signatures stay, including the declared exception, so neither caller needs attention. The one thing a caller can notice is that the selection survives a failed search. There is also a very brief moment in which the new array is in place and the old selection is not yet cleared; since this list belongs to a web session and nothing in these lines synchronises today, I do not think it deserves a lock. The header comment should state the new guarantee, because it describes what the method does to the cached array.

A test should use a document server double whose query throws from execute(), and check that the array and the selection are the same objects as before and that the exception arrives. A second case should let creation of the query fail, with the same expectations. A successful search should replace the array and null the selection. For the receivers, I would pin groups only, units only, both, and neither, checking the exact ids in order and that setReceiverGroupIDs is called at most once.

@@ -2,7 +2,8 @@
  * Fills the inherited subscription array with the result of a server-side subscription search
  * built from the client's search form. setSearchData creates a query on the session's document
  * server, sets only the criteria the form filled in, executes it, and replaces the cached array
- * with the result.
+ * with the result. The array and the selection kept beside it change only once the search has
+ * succeeded; a search that fails leaves both as they were.
  */
 package com.sytavia.cube.server.notification.cache;
 
@@ -15,6 +16,7 @@
 import com.sytavia.evITAWeb.framework.DoxisServer;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class NotificationCachedListOfSearch extends NotificationCachedList {
@@ -24,9 +26,17 @@
 	}
 
 	public void setSearchData(NotificationSubscriptionSearchQuery nssQuery) throws BlueLineException {
+		INotificationSubscriptionQuery notificationQuery = createSearchQuery(nssQuery);
+
+		// No cached state changes before execute returns, so an exception up to here keeps the
+		// earlier result together with its selection.
+		notifiactions = notificationQuery.execute();
 		// Cleared so a selection left from an earlier save does not apply to the new result.
 		preSelectedNotificationOnGrid = null;
+	}
 
+	// Builds the query from the form without touching the cached state.
+	private INotificationSubscriptionQuery createSearchQuery(NotificationSubscriptionSearchQuery nssQuery) throws BlueLineException {
 		DoxisServer doxisServer = webSession.getDoxisServer();
 		INotificationSubscriptionQuery notificationQuery = doxisServer.getDocumentServer().createNotificationSubscriptionQuery(doxisServer.getSession());
 
@@ -34,10 +44,6 @@
 		// An empty name, like the empty id arrays and owner id below, leaves that criterion unset.
 		if (!"".equals(name)) {
 			notificationQuery.setName(name);
-		}
-
-		if (nssQuery.getExtReciever() != null && nssQuery.getExtReciever().length > 0) {
-			notificationQuery.setExternalReceivers(nssQuery.getExtReciever());
 		}
 
 		int referenceObject = nssQuery.getReferenceObject();
@@ -66,33 +72,36 @@
 			notificationQuery.setDatabaseIDs(dataBasesIds);
 		}
 
-		String[] receiverGroupIDs = nssQuery.getReceiverGroupIDs();
-		if (receiverGroupIDs != null && receiverGroupIDs.length > 0) {
-			notificationQuery.setReceiverGroupIDs(receiverGroupIDs);
+		String ownerId = nssQuery.getOwnerId();
+		if (!"".equals(ownerId)) {
+			notificationQuery.setOwnerID(ownerId);
 		}
 
-		String[] receiverTeamIDs = nssQuery.getReceiverUnitIDs();
-		if (receiverTeamIDs != null && receiverTeamIDs.length > 0) {
-			// The query has no unit criterion of its own: units go in with the receiver groups
-			// set above.
-			if (receiverGroupIDs != null && receiverGroupIDs.length > 0) {
-				// Groups [g1] and units [u1] give [g1, u1], which replaces the group criterion set
-				// above; with no groups the units are set alone.
-				receiverTeamIDs = Stream.concat(Arrays.stream(receiverGroupIDs), Arrays.stream(receiverTeamIDs)).toArray(String[]::new);
-			}
-			notificationQuery.setReceiverGroupIDs(receiverTeamIDs);
+		applyReceiverCriteria(notificationQuery, nssQuery);
+		return notificationQuery;
+	}
+
+	private static void applyReceiverCriteria(INotificationSubscriptionQuery notificationQuery, NotificationSubscriptionSearchQuery nssQuery) throws BlueLineException {
+		String[] extReciever = nssQuery.getExtReciever();
+		if (extReciever != null && extReciever.length > 0) {
+			notificationQuery.setExternalReceivers(extReciever);
+		}
+
+		// The query has no unit criterion of its own: units go in with the receiver groups, so
+		// groups [g1] and units [u1] give [g1, u1].
+		String[] receiverGroupIDs = joinIds(nssQuery.getReceiverGroupIDs(), nssQuery.getReceiverUnitIDs());
+		if (receiverGroupIDs.length > 0) {
+			notificationQuery.setReceiverGroupIDs(receiverGroupIDs);
 		}
 
 		String[] receiverUserIDs = nssQuery.getReceiverUserIDs();
 		if (receiverUserIDs != null && receiverUserIDs.length > 0) {
 			notificationQuery.setReceiverUserIDs(receiverUserIDs);
 		}
+	}
 
-		String ownerId = nssQuery.getOwnerId();
-		if (!"".equals(ownerId)) {
-			notificationQuery.setOwnerID(ownerId);
-		}
-
-		notifiactions = notificationQuery.execute();
+	// Joins both arrays in order; a null array counts as empty, so the result is never null.
+	private static String[] joinIds(String[] firstIds, String[] secondIds) {
+		return Stream.of(firstIds, secondIds).filter(Objects::nonNull).flatMap(Arrays::stream).toArray(String[]::new);
 	}
 }
